After a successful bank balance query the form is replaced by the three result rows. If the screen is rotated, or the fragment is recreated some other way, that result is lost. The user gets the empty password form again and has to type the password and query the bank a second time just to see figures they already had. The last successful result should survive recreation, and also the case where only the fragment's view is rebuilt. It should come back as the same rows, with the form still hidden. A failed query should keep the form, as it does now.

Right now the fragment keeps everything it learns from a query in memory only. On success, onPostExecute clears items and fills it with three rows: trader account, total available and total withdrawable. It then calls adapter.notifyDataSetChanged, hides loginLayout and shows listView. There is no onSaveInstanceState. onActivityCreated ignores its savedInstanceState except to pass it to super. It always builds a fresh adapter over items and leaves the layout's default visibility alone, which is probably the form visible and the list hidden.

So two situations lose the result. In the first, the activity is recreated, for example by rotation. A new fragment instance starts with an empty items list, the form is shown again, and the balance is gone. In the second, the same fragment instance gets its view rebuilt, as when it comes back from the back stack. Here items still holds the three rows, because the list is a field and survives. But onCreateView inflates a fresh layout and onActivityCreated never switches to the list, so the user sees the form even though the data is sitting in memory.

My approach is to record whether a successful result is currently shown, save the rows into the Bundle, and restore them in onActivityCreated. I add a boolean field, balanceShown. It becomes true only in the success branch of onPostExecute and when rows are restored from the Bundle. The error branch still hands off to errorMsgHandler and leaves the flag as it was, so a failed query never puts the list on screen.

I save the rows as two parallel ArrayList<String> entries, one of titles and one of values, through putStringArrayList. FundsDetailItem only carries title and value, and both are assigned strings in this file. Two string lists avoid any need to make that class Parcelable or Serializable, and I shouldn't change that class from here anyway. I save titles rather than rebuilding them from the fixed labels. That way the restored list is exactly what was shown, and it keeps working if the success branch someday adds or reorders rows.

I considered saving the raw MF1906 reply and running it through the same parsing again on restore. The code does not suggest that. The reply map is only cast and read inside onPostExecute, and re-parsing DATAS would repeat logic for no gain. Another option is to re-run the query automatically after recreation. That would need the password, which type 0 and type 1 both take from passwordEdit, and it would hit the server again. Restoring the already-rendered rows is cheaper and needs no credentials. Nothing of the password goes into the Bundle.

The switch from form to list now happens in two places: on success and on restore. So I pull notifyDataSetChanged plus the two visibility changes into one helper, showBalanceList. onPostExecute sets balanceShown and calls it, so what it does on screen stays the same. I also update the comment there, which until now only talked about the success and failure swap.

Restoring goes into its own helper, restoreBalance(savedInstanceState), called at the very end of onActivityCreated. By then the adapter is attached to listView, the account field is filled, and the password hint is set. The helper first looks at the Bundle. If it holds a true shown flag and two non-null lists of equal length, it clears items and rebuilds one FundsDetailItem per index, then sets balanceShown. It refills items in place because the comment on items says the same list instance is shared with FundsListAdapter. Then, whether or not the Bundle had anything, it calls showBalanceList if balanceShown is true and items is not empty. That second check covers the back-stack case, where the Bundle may be null but the in-memory flag and rows are still there.

onSaveInstanceState calls super first, then writes the flag. It writes the two lists only when the flag is true. It reads only fields, never views. That matters because Android can call it while the fragment's view is already destroyed but the fragment is still on the back stack.

Take a query whose reply has STATE "000000" and DATAS {"values":{"BANKENABLEMONEY":"100.00"}}. Today the list shows the trader account from userAccount.getAccount(), then "100.00", then "" for withdrawable. After a rotation it is all gone and the form asks for the password again; the typed text may come back through the EditText's own view state, but the balance does not. With the new code the Bundle holds the shown flag set to true, titles 交易商, 总可用资金 and 总可出资金, and values of the account string, "100.00" and "". The recreated fragment rebuilds those three rows and opens straight onto the list.

For a failed query, with STATE anything other than "000000", balanceShown stays false and nothing is written beyond the false flag. On recreation, restoreBalance finds no rows to restore and leaves the form alone. The user can retry, exactly as the existing comment promises.

Some edge cases. If getAccount() returns null, the null is stored as a list element; putStringArrayList accepts that, and the restored row gets the same null it had before. If the Bundle came from some other source with lists of mismatched lengths, the helper ignores them rather than guessing at a pairing. If the bank does not support querying (getIsQuery is "N"), the submit button is gone and no success can occur. The flag is never set, and the existing notice dialog path is untouched, including its reuse of messageDialog. The isQuery check, passwordType parsing, account text and hints all run before the restore, unchanged.

A query still running during recreation is a separate matter. The AsyncTask holds references to the old fragment's views, and I am not changing that here; whether the listener restarts a task is its own business. The progress bar also isn't part of the saved state. A new fragment simply starts with whatever visibility the layout gives it, as it does now.

A test should do three things. First, run a successful query, recreate the fragment through a configuration change, and check that listView is visible, loginLayout is gone, and the adapter has three rows with the original titles and values. Second, do the same after a failed query and check that the form is shown and items is empty. Third, push the fragment onto the back stack after success, pop it, and confirm the list comes back without a new request. It is also worth checking that onSaveInstanceState with no view attached does not throw.

Callers are not affected. Other code builds the fragment with a plain new FundsRemainFragment(), and the click and dialog listeners receive the fragment as before. passwordEdit, showPwdCheckBox, balanceTask, context and passwordType keep their names and visibility, and the request parameters sent to MF1906 are unchanged. I also update the class header comment so it mentions that the last successful result is kept across recreation.

@@ -4,7 +4,9 @@
  * task and default account record; onCreateView binds the views and attaches
  * FundsRemainClickListener. onActivityCreated sets the list adapter, disables querying when the
  * account's isQuery flag is "N", and reads passwordType from the record. BalanceQueryTask sends an
- * MF1906 request, then either fills items or passes the failure to errorMsgHandler.
+ * MF1906 request, then either fills items or passes the failure to errorMsgHandler. The rows of
+ * the last successful query are saved in the instance state and shown again, with the form hidden,
+ * when the fragment or its view is recreated.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -39,6 +41,11 @@
 public class FundsRemainFragment extends BaseFragment {
     private static final String TAG = AppLog.simpleNameOf(FundsRemainFragment.class, true);
 
+    /* 保存查询结果用的键 */
+    private static final String STATE_BALANCE_SHOWN = "funds_remain_balance_shown";
+    private static final String STATE_BALANCE_TITLES = "funds_remain_balance_titles";
+    private static final String STATE_BALANCE_VALUES = "funds_remain_balance_values";
+
     private ProgressBar progressBar;
     private LinearLayout loginLayout;
     private EditText accountEdit;
@@ -57,6 +64,12 @@
      */
     private ArrayList<FundsDetailFragment.FundsDetailItem> items = new ArrayList<>();
     private FundsListAdapter adapter;
+
+    /**
+     * True once a query has succeeded and items holds its rows; only then are the rows saved in
+     * the instance state and the list shown instead of the form.
+     */
+    private boolean balanceShown = false;
 
     private MidServiceAdapter tradeService;
     private TradeRecord userAccount;
@@ -140,6 +153,25 @@
             passwordEdit.setHint("请输入资金密码");
         }else if(passwordType == 1){
             passwordEdit.setHint("请输入银行密码");
+        }
+        // 恢复上次查询结果
+        restoreBalance(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
+        if (balanceShown) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (FundsDetailFragment.FundsDetailItem item : items) {
+                titles.add(item.title);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_BALANCE_TITLES, titles);
+            outState.putStringArrayList(STATE_BALANCE_VALUES, values);
         }
     }
     
@@ -240,17 +272,49 @@
                     }
                     items.add(fundsDetailItem);
                 }
-                adapter.notifyDataSetChanged();
-                // On success the form is swapped for the list; on failure the form stays so the
-                // user can retry.
-                loginLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // On success the form is swapped for the list and the rows are kept for the
+                // instance state; on failure the form stays so the user can retry.
+                balanceShown = true;
+                showBalanceList();
             }else{
                 errorMsgHandler.handleResponse(null, context, resultMap, true);
             }
         }
     }
     
+    /**
+     * Refreshes the list and shows it in place of the form.
+     */
+    private void showBalanceList() {
+        adapter.notifyDataSetChanged();
+        loginLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows of the last successful query. After recreation they come from the saved
+     * state; when only the view was rebuilt, items still holds them.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_SHOWN, false)) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_BALANCE_TITLES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_BALANCE_VALUES);
+            if (titles != null && values != null && titles.size() == values.size()) {
+                items.clear();
+                for (int i = 0; i < titles.size(); i++) {
+                    FundsDetailFragment.FundsDetailItem fundsDetailItem = new FundsDetailFragment.FundsDetailItem();
+                    fundsDetailItem.title = titles.get(i);
+                    fundsDetailItem.value = values.get(i);
+                    items.add(fundsDetailItem);
+                }
+                balanceShown = true;
+            }
+        }
+        if (balanceShown && !items.isEmpty()) {
+            showBalanceList();
+        }
+    }
+
     @Override
     protected final void loadData() {}
 }
